The learning-card test checks that a sold card works only once, but it only retries the card on the same activation screen that just used it. That cannot tell a card spent on the server from a screen that simply remembers the last code it accepted. The spent card should also be refused on a newly opened activation screen, and that new screen should start with its error line hidden. The Mine menu rows are also addressed by bare indexes whose meaning lives only in a comment, which makes the tests harder to read.

The first test walks a student through the whole activation story. It signs in, opens the Mine tab, taps row 0 to reach `LearningActivationActivity`, and shows that blank input sends nothing. A wrong code then gets the server's "学习卡无效". A sold code brings up a confirming `AlertDialog` whose positive button leads to `MyCoursesStudyActivity`, where class "102" appears and opens `CoursesDetailActivity`. At the end it types "CARD-2026-0001" again into the same `card` activity and waits for "学习卡已被使用".

The last step is weaker than it looks. It runs on the very activity instance that has just activated that code. If the screen kept some local memory of what it accepted, such as a field holding the last code or a flag set after success, the retry could show the spent message without asking the server. The test would pass either way. The claim in the method name, that a sold card opens the course only once, is about the card, not about one screen. So the check should also run where no local memory could exist: a freshly opened activation screen.

Opening a fresh screen is easy because `mineMenu` already builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()` each time it is called. Calling it again after the course detail has been started gives a new main screen. A second `follow(LearningActivationActivity.class)` then picks up a new activation activity. `started()` has already taken the detail intent, so the next started activity should be the activation screen. That is probably how `follow` and `started` share the recorded intents, and it still has to be checked when the test runs.

Opening that screen now takes two lines, and the fresh one deserves the same first check the original gets: the error line is `View.INVISIBLE` before any attempt. I want that check on both screens. I also want the comment explaining why it is INVISIBLE rather than GONE to stay in one place. So I move the open-and-check sequence into a small helper, `openCardScreen()`. It calls `mineMenu`, follows to the activation activity, asserts the invisible error line with the existing comment, and returns the activity. The first use keeps exactly the assertion it has today. The second use adds it for the fresh screen.

The spent-card wait also happens twice now, so it becomes a helper too, `showsSpent(card)`. It keeps the existing wait on the exact text "学习卡已被使用", and the comment on why text rather than visibility is the thing to wait on. I reword that comment slightly, because "the earlier wrong-card message" only makes sense on the first screen. On the fresh screen there is no earlier message, and the text wait is still correct. I also sharpen the helper with an assertion that the error line is `View.VISIBLE` once the text has arrived. The wrong-card path shows that this view becomes visible when the server's message is put into it. A spent message sitting in a hidden view would be a real defect the current test would miss. This only adds a check and drops none.

The dialog handling moves into `confirmActivation()`: the `until` on `ShadowDialog.getLatestDialog()` being a showing `AlertDialog`, then the positive button click. It is used once today, but it names the step and keeps the long cast off the test body. The comment about the positive button leading to the course list stays at the call site, where it explains the `follow(MyCoursesStudyActivity.class)` that comes right after. `DialogInterface` and `AlertDialog` are still used inside the helper, so the imports stay as they are.

Next, the magic row indexes. `mineMenu(int row)` is documented as "0: learning-card activation, 1: my classes", and the two tests call `mineMenu(0)` and `mineMenu(1)`. A reader of the second test has to scroll up to learn what 1 means. Two constants, `CARD_ROW = 0` and `CLASSES_ROW = 1`, make that plain. The javadoc then points at them instead of repeating the numbers. The values are the same as today, so `mineMenu(CLASSES_ROW)` clicks exactly the row that `mineMenu(1)` clicks now. The existing comment inside `mineMenu` uses "row 1" as an example of needing two children. That is still true of the index, so it stays.

I considered two other designs. One is a separate test method that sells a new card and checks it on a fresh screen. But the stand-in server is started once in `@BeforeClass`, and the class ids a second card could unlock interact with what the first test already unlocked. A new test would depend on method order or on stand-in data I would have to guess. Extending the existing scenario keeps every assumption inside one test, in state the test itself built. The other is to rebuild `LearningActivationActivity` directly with Robolectric instead of going through the Mine menu. That would skip the path a user actually takes, and it might miss whatever extras or sign-in state the menu passes along. Going through `mineMenu(CARD_ROW)` keeps the test honest.

Take the final input "CARD-2026-0001" as an example. Today it is typed into `card`, and the test passes once that view's text equals "学习卡已被使用". The same would happen if the activity refused the code from memory. With the change, after that same check on `card`, `openCardScreen()` produces `fresh`, and its `tvErrorMsg` must be INVISIBLE. Typing "CARD-2026-0001" into `fresh` must then bring "学习卡已被使用" into a visible error line. A brand-new activity has no memory of the earlier success, so this can only come from the server's reply.

For the second example, `mySchoolClassesListTheJoinedClassesAndOpenThem` calls `mineMenu(CLASSES_ROW)`. That is index 1, so the `until` inside `mineMenu` still waits for `getChildCount() > 1` before clicking. The rest of that test, with "快乐汉语 1", "Happy Chinese 1" and class "101", is untouched.

A few edge cases. The fresh `MainActivity` is built while the earlier activities are still alive in Robolectric. That is harmless, since each one is its own instance and the helper only reads fields of the new one. The fresh screen's `until` waits on `mineFragment` again, and the menu fills in asynchronously just as it did the first time. `activate` still calls `clicksEnabled()` first, so the tap on the fresh screen is not swallowed by any tap debounce left over from the previous screen.

Nothing outside the test class depends on these private helpers or constants, and no production code changes. What the test pins down after this is that a spent card is refused with the server's message on any activation screen, and that every activation screen opens with its error line hidden.

@@ -35,7 +35,11 @@
         servers();
     }
 
-    /** Mine tab, menu row (0: learning-card activation, 1: my classes). */
+    /** Rows of the Mine tab menu, in the order the menu lists them. */
+    private static final int CARD_ROW = 0;      // learning-card activation
+    private static final int CLASSES_ROW = 1;   // my classes
+
+    /** Mine tab, menu row ({@link #CARD_ROW} or {@link #CLASSES_ROW}). */
     private static void mineMenu(int row) {
         // setup drives the activity through create, start and resume, so its views exist before
         // the Mine tab is clicked.
@@ -54,15 +58,35 @@
         card.btnLearnYes.performClick();
     }
 
+    /** Opens the learning-card activation screen from a fresh main screen. */
+    private static LearningActivationActivity openCardScreen() {
+        mineMenu(CARD_ROW);
+        LearningActivationActivity card = follow(LearningActivationActivity.class);
+        // Before any attempt the error line is INVISIBLE rather than GONE, so it keeps its space
+        // under the field.
+        assertEquals(View.INVISIBLE, card.tvErrorMsg.getVisibility());
+        return card;
+    }
+
+    /** Waits for the confirming dialog of a successful activation and taps its positive button. */
+    private static void confirmActivation() {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen reports the card as already used, and shows that message. */
+    private static void showsSpent(LearningActivationActivity card) {
+        // Waiting on the exact text, not on visibility, separates this reply from any earlier
+        // message shown in the same view.
+        until(() -> "学习卡已被使用".equals(card.tvErrorMsg.getText().toString()));
+        assertEquals(View.VISIBLE, card.tvErrorMsg.getVisibility());
+    }
+
     @Test
     public void aWrongCardShowsTheServersErrorAndASoldCardOpensTheNewCourseOnlyOnce() {
         StandIns.lessons().addLearnCard("CARD-2026-0001", "102");   // the school sold this card for class 102
         signIn("13900000002", "study123");
-        mineMenu(0);
-        LearningActivationActivity card = follow(LearningActivationActivity.class);
-        // Before any attempt the error line is INVISIBLE rather than GONE, so it keeps its space
-        // under the field.
-        assertEquals(View.INVISIBLE, card.tvErrorMsg.getVisibility());
+        LearningActivationActivity card = openCardScreen();
 
         // blank input sends nothing; a wrong card shows the server's message under the field
         activate(card, "   ");
@@ -81,8 +105,7 @@
         activate(card, "CARD-2026-0001");
         // A successful activation shows a confirming AlertDialog. Its positive button is what
         // leads on to the course list.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmActivation();
         MyCoursesStudyActivity courses = follow(MyCoursesStudyActivity.class);
         // The student already has one course, so the list is complete at two entries, and the
         // class just unlocked appears at index 1.
@@ -100,15 +123,19 @@
 
         // the card is spent
         activate(card, "CARD-2026-0001");
-        // Waiting on the exact text, not on visibility, separates this reply from the earlier
-        // wrong-card message shown in the same view.
-        until(() -> "学习卡已被使用".equals(card.tvErrorMsg.getText().toString()));
+        showsSpent(card);
+
+        // The refusal comes from the server, not from this screen remembering the code: a freshly
+        // opened activation screen starts clean and is refused the same way.
+        LearningActivationActivity fresh = openCardScreen();
+        activate(fresh, "CARD-2026-0001");
+        showsSpent(fresh);
     }
 
     @Test
     public void mySchoolClassesListTheJoinedClassesAndOpenThem() {
         signIn("13900000002", "study123");
-        mineMenu(1);
+        mineMenu(CLASSES_ROW);
         MySchoolClassActivity classes = follow(MySchoolClassActivity.class);
         // Waits for both the adapter data and the laid-out row, since the data can arrive before
         // the RecyclerView has created a child view to read.
